Every fingerprint prompt opens with no title, because the authenticator always hands the dialog a null title. Enrolling a fingerprint and signing in with one look the same to the user. Callers should be able to give the prompt a title that fits their flow, while callers that set none behave as they do now.

When authenticate builds the FingerprintDialogFragment, it fills in the crypto object and the action listener. It then sets secondButtonText, secondButtonListener and title to null. The callers have no say in any of these. The same blank prompt therefore appears whether a settings screen calls authenticate(1) to store a token or a login path calls authenticate(2) to unlock one. The title is the smallest piece of that configuration that callers clearly need. It involves no listener wiring, so I keep the change to the title alone.

I give the authenticator a private title field and two setters, matching the existing setCallbacks style. One setter takes a String. The other takes a string resource id and resolves it through app.getString, since app is already used as a Context in the permission check. Both are called before authenticate, in the same way callers already call setCallbacks. I keep the value on the authenticator rather than the controller. The controller can be null when setup fails, and a title should not be silently dropped the way callbacks are in that case. An empty or null string is stored as null, so "no title" keeps exactly today's value.

Edge cases are limited. The title is read only at the point where the fragment is built, so setting it after authenticate has shown a dialog affects only the next prompt. The precondition failures and the missing-IV path never reach the fragment, so the title does not matter there. Existing callers never call the new setters and still pass null for the title. A test should check three things: the fragment receives the supplied text, null is passed when no setter ran, and an empty string also yields null.

Take a caller that invokes setDialogTitle("Confirm sign-in") and then authenticate(2) with a saved IV. Today the fragment gets title = null. Afterwards it gets "Confirm sign-in". A caller that only uses setCallbacks and authenticate(1) gets title = null both before and after.

@@ -86,6 +86,26 @@
         if (controller != null) {
             controller.callbacks = cb;
         }
+    }
+
+    /**
+     * Title given to the next prompt built by authenticate; null leaves it unset as before.
+     */
+    private String dialogTitle;
+
+    /**
+     * Sets the prompt title, for example to tell enrolment apart from sign-in. Null or empty
+     * text clears it. Takes effect on the next call to authenticate.
+     */
+    public final void setDialogTitle(String title) {
+        this.dialogTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Same as setDialogTitle(String), resolving the text from a string resource.
+     */
+    public final void setDialogTitle(int titleResId) {
+        setDialogTitle(app.getString(titleResId));
     }
 
     /**
@@ -183,7 +203,7 @@
                 frgDlg.actionListener = controller;
                 frgDlg.secondButtonText = null;
                 frgDlg.secondButtonListener = null;
-                frgDlg.title = null;
+                frgDlg.title = dialogTitle;
                 // Not cancelable, so the dialog closes only through its cancel button or the
                 // controller's dismissal.
                 frgDlg.setCancelable(false);
